Pulling to refresh on the noted-entities screen can leave the spinner turning forever. The swipe layout raises its own spinner on a pull, and this binding lowers it only when one of the busy sources changes. If the pull starts nothing that reports itself busy, or no fragment is set, nothing ever lowers it, and the screen claims to be loading when it is not. After every pull the spinner should settle to what the two busy flags say: still showing while either is true, gone otherwise. Subtitle and loading behaviour should stay as they are.

The spinner on this screen has two masters. One is the binding, which calls `setRefreshing` on the swipe layout from the entity-list busy flag and the note busy flag. The other is the swipe layout itself: when the user pulls far enough, `SwipeRefreshLayout` puts itself into the refreshing state and shows the spinner before it tells its listener. From then on the widget expects somebody to call `setRefreshing(false)`. The binding is the only candidate in this code, so the question is whether it always gets round to it.

It does not. `setRefreshing` runs only when the pass carries a bit inside 0xb6, which means entity busy 0x2, note busy 0x4, either view model being replaced, or a full pass. The refresh callback itself contributes none of these. It reads `mFragment`, calls `loadUser` if there is a fragment, and returns. Whether the spinner ever comes down therefore depends entirely on a busy source happening to report a change after the pull.

Take a pull with a fragment set, both flags false, and a `loadUser` that finds nothing to do and leaves both flags alone. Under the present lines the widget shows its spinner, the callback returns, and no bit is set. No pass runs on account of the pull, and the last value the binding applied, false, is never applied again. The spinner turns until something unrelated changes a flag. Even new note list data does not help, because that arrives as 0x1 and 0x1 is outside 0xb6.

The second case is plainer still. With no fragment the comment in the callback says the swipe is ignored, and as far as loading goes that is right. The widget has not ignored it, though: its spinner is already up, and nothing follows that could take it down. So the comment describes an outcome the user does not get, and it has to be reworded along with the behaviour.

What I want is for a pull to count as a reason to apply the busy state again. I give it its own bit, 0x100, set in the callback under the same lock that guards the other bits, followed by a rebind request. The busy mask grows from 0xb6 to 0x1b6 and the outer union from 0xb7 to 0x1b7. The next pass then reads the flags and pushes the result to the swipe layout, whatever the widget has done on its own in the meantime.

Running the first example through that: the pull sets 0x100, the next pass finds it inside 0x1b6, reads the entity-list flag as false, reads the note flag as false, and calls `setRefreshing(false)`. The spinner goes away. With the entity list busy instead, the same pass computes true and calls `setRefreshing(true)`, which matches the widget's current state, so the spinner simply stays. When that flag later drops, bit 0x2 brings another pass and the spinner ends with the work.

The tempting shortcut is to call `setRefreshing(false)` straight from the callback. That is wrong whenever a load is genuinely running: if the flags are already true and do not change, nothing would raise the spinner again, and the screen would look idle while it works. Calling it only in the missing-fragment case would fix one half and leave the load that never becomes busy. Recomputing from the flags covers both without the callback having to know which case it is in.

Reusing 0x2 in the callback would also produce the right result, since it lies inside the busy mask already. I prefer not to, because that bit is documented as the entity-list flag changing, and a pull is no such thing. Anyone following a stray pass back to its cause would be misled. The price of a separate bit is widening a few masks and correcting the comments that quote them, which is small.

The number 0x100 is not free as things stand. Inside the pass, 0x100 and 0x200 are set on the local copy to remember whether the entity list is busy, and the note flag is read when 0x100 is present. If the callback put 0x100 into the field, a pull during a busy entity list would arrive with 0x100 and then gain 0x200, and the note flag would be read in exactly the situation where it is meant to be skipped. The displayed value would survive, but the rule would be broken.

I could step over both and take 0x400, but those two markers only carry a boolean from one block to the next, past the closing brace. Reading the note flag directly in the branch where the entity list is found idle says the same thing without them, and it leaves every bit in `dirtyFlags` meaning something that happened to the screen. The separate `noteBusy` variable and the later ternary go as well, because `refreshing` can be assigned right where each answer is known.

That rearrangement must not alter the results. The entity-list flag is still read first, a true value still means refreshing without consulting the note model, and a false value still leads to the note model's flag, registered at local field 2. Missing view models or values still unbox to false. When the entity list is busy, local field 2 keeps observing whatever it had, as it does now. The subtitle has its own mask, 0xa1, and 0x100 is not in it, so a pull neither recomputes nor reapplies the subtitle.

Ordering in the callback deserves a thought. I mark the bit after `loadUser` returns, so that if the load itself causes a pass to run immediately, the pull is still waiting for a later one that sees the flags the load left behind. If `loadUser` raises a flag synchronously, the pass triggered by the pull finds it true. If the flag is raised later from a background thread, the spinner may drop briefly and come back when that change arrives. I accept that, because the alternative is waiting for a signal that may never come.

Nothing changes for whoever builds the binding: it is still created from a component and a view, and the setters keep their contracts. The visible difference is confined to the spinner after a pull. One thing still to check is how soon `loadUser` marks its work as busy, since a load that never touches either flag will now show the spinner only briefly. That is probably the honest display, given that the flags are what this screen uses to define busy.

A test should drive the refresh callback and then execute pending bindings, with the swipe layout put into the refreshing state beforehand as a real pull would do. With both flags false it should end up not refreshing, with a fragment and without one. With only the entity-list flag true, and again with only the note flag true, it should remain refreshing, and clearing that flag should lower it. A last check should confirm that the subtitle is not set again by a pull alone.

@@ -4,8 +4,10 @@
  * paged note list, whose postfixed name becomes the toolbar subtitle, plus a busy flag, and the
  * note model supplies a second busy flag. The spinner shows when either flag is true, but the note
  * flag is read only while the entity list is not busy. A pull to refresh calls the fragment's
- * loadUser, so the fragment must be set for a swipe to do anything. Setters and change callbacks
- * OR bits into dirtyFlags, and executeBindings consumes them under the same lock.
+ * loadUser, so the fragment must be set for a swipe to load anything. The swipe layout raises its
+ * own spinner on a pull, so each pull also has the spinner set again from the two flags. Setters,
+ * change callbacks and the refresh callback OR bits into dirtyFlags, and executeBindings consumes
+ * them under the same lock.
  */
 package app.databinding;
 
@@ -60,7 +62,7 @@
      * Dirty flags:
      * 0x1 note list live data, 0x2 entity list busy, 0x4 note busy, 0x8 toolbar,
      * 0x10 note view model, 0x20 entity list view model, 0x40 fragment, 0x80 all,
-     * 0x100 entity list not busy, 0x200 entity list busy
+     * 0x100 refresh pulled
      */
     private long dirtyFlags = -1;
 
@@ -148,7 +150,7 @@
     }
 
     /**
-     * Observed as local field 4; bit 0x10 is inside mask 0xb6, so the busy state is recomputed on
+     * Observed as local field 4; bit 0x10 is inside mask 0x1b6, so the busy state is recomputed on
      * the next pass.
      */
     @Override
@@ -163,7 +165,7 @@
     }
 
     /**
-     * Observed as local field 5; bit 0x20 is in both 0xa1 and 0xb6, so the subtitle and the busy
+     * Observed as local field 5; bit 0x20 is in both 0xa1 and 0x1b6, so the subtitle and the busy
      * state are both recomputed.
      */
     @Override
@@ -284,11 +286,10 @@
         NotesViewModel EntityListViewModel = mEntityListViewModel;
         boolean refreshing = false;
         java.lang.String noteListName;
-        boolean entityListBusy;
-
-        // 0xb7 is the union of the subtitle mask 0xa1 and the busy mask 0xb6; when none of these
+
+        // 0x1b7 is the union of the subtitle mask 0xa1 and the busy mask 0x1b6; when none of these
         // bits is set, both results keep their defaults and neither view is touched below.
-        if ((dirtyFlags & 0xb7L) != 0) {
+        if ((dirtyFlags & 0x1b7L) != 0) {
             // 0xa1 is note list data 0x1, entity-list view model 0x20 and all 0x80.
             if ((dirtyFlags & 0xa1L) != 0) {
                 androidx.lifecycle.LiveData noteListLiveData;
@@ -315,10 +316,10 @@
                 noteListName = null;
             }
 
-            // 0xb6 is entity busy 0x2, note busy 0x4, note view model 0x10, entity-list view model
-            // 0x20 and all 0x80. A note-side change must re-read the entity-list flag too, because
-            // that flag decides whether the note flag is read.
-            if ((dirtyFlags & 0xb6L) != 0) {
+            // 0x1b6 is entity busy 0x2, note busy 0x4, note view model 0x10, entity-list view model
+            // 0x20, all 0x80 and refresh pulled 0x100. A note-side change must re-read the
+            // entity-list flag too, because that flag decides whether the note flag is read.
+            if ((dirtyFlags & 0x1b6L) != 0) {
                 androidx.lifecycle.LiveData entityListBusyLiveData;
                 // read entityListViewModel.getBusy()
                 if (EntityListViewModel != null) {
@@ -328,55 +329,35 @@
                 }
                 updateLiveDataRegistration(1, entityListBusyLiveData);
                 // A null view model, LiveData or value unboxes to false.
-                entityListBusy = ViewDataBinding.safeUnbox(entityListBusyLiveData != null ? (Boolean) entityListBusyLiveData.getValue() : null);
-                if ((dirtyFlags & 0xb6L) != 0) {
-                    // Bits 0x200 and 0x100 exist only on this local copy, never in the field; they
-                    // choose whether the note flag is read below.
-                    if (entityListBusy) {
-                        dirtyFlags |= 0x200L;
+                boolean entityListBusy = ViewDataBinding.safeUnbox(entityListBusyLiveData != null ? (Boolean) entityListBusyLiveData.getValue() : null);
+                if (entityListBusy) {
+                    // The note flag cannot change the result, so it is not read and local field 2
+                    // keeps whatever LiveData it observed before.
+                    refreshing = true;
+                } else {
+                    androidx.lifecycle.LiveData noteBusyLiveData;
+                    // read noteViewModel.getBusy()
+                    if (noteViewModel != null) {
+                        noteBusyLiveData = noteViewModel.getBusy();
                     } else {
-                        dirtyFlags |= 0x100L;
+                        noteBusyLiveData = null;
                     }
+                    // Observed as local field 2, so a note busy change returns as bit 0x4, which
+                    // lies inside 0x1b6.
+                    updateLiveDataRegistration(2, noteBusyLiveData);
+                    refreshing = ViewDataBinding.safeUnbox(noteBusyLiveData != null ? (Boolean) noteBusyLiveData.getValue() : null);
                 }
-            } else {
-                entityListBusy = false;
             }
         } else {
-            entityListBusy = false;
             noteListName = null;
-        }
-
-        boolean noteBusy;
-        // the note view model is only read while the entity list is not busy
-        if ((dirtyFlags & 0x100L) != 0) {
-            // Example: entity list idle and note busy sets 0x100, so noteBusy is true and
-            // refreshing becomes true. With the entity list busy, 0x200 is set instead, noteBusy
-            // stays false and local field 2 keeps whatever LiveData it observed before.
-            androidx.lifecycle.LiveData noteBusyLiveData;
-            // read noteViewModel.getBusy()
-            if (noteViewModel != null) {
-                noteBusyLiveData = noteViewModel.getBusy();
-            } else {
-                noteBusyLiveData = null;
-            }
-            // Observed as local field 2, so a note busy change returns as bit 0x4, which lies
-            // inside 0xb6.
-            updateLiveDataRegistration(2, noteBusyLiveData);
-            noteBusy = ViewDataBinding.safeUnbox(noteBusyLiveData != null ? (Boolean) noteBusyLiveData.getValue() : null);
-        } else {
-            noteBusy = false;
-        }
-
-        if ((dirtyFlags & 0xb6L) != 0) {
-            // Same result as entityListBusy || noteBusy.
-            refreshing = entityListBusy ? true : noteBusy;
         }
         if ((dirtyFlags & 0x80L) != 0) {
             // Only on a full pass; the listener reads the fragment at refresh time, so it need not
             // be reattached.
             this.swipeRefreshLayout.setOnRefreshListener(onRefreshListener);
         }
-        if ((dirtyFlags & 0xb6L) != 0) {
+        if ((dirtyFlags & 0x1b6L) != 0) {
+            // After a pull this also corrects the spinner the swipe layout raised by itself.
             this.swipeRefreshLayout.setRefreshing(refreshing);
         }
         if ((dirtyFlags & 0xa1L) != 0) {
@@ -392,9 +373,15 @@
         // localize variables for thread safety
         NotedEntitiesFragment fragment = mFragment;
         // mFragment was copied into a local once so it cannot change between the check and the
-        // call; with no fragment the swipe is ignored.
+        // call; with no fragment nothing is loaded, but the spinner is still set again.
         if (fragment != null) {
             fragment.loadUser();
         }
+        // The swipe layout is already showing its spinner here, and the load may leave both busy
+        // flags unchanged. Marked after the load was asked for, so the next pass sees its flags.
+        synchronized (this) {
+            dirtyFlags |= 0x100L;
+        }
+        super.requestRebind();
     }
 }
